DataListItem repeats itself more than such a small row should. The show-or-hide choice is written differently for the separator and the arrow, the tint calls for the arrow and the icon are spelled out once per branch, and bind also carries the click debouncing inline. A separate constructor exists only to supply a zero style. Please simplify the class so that each rule is stated once and bind reads as a short list of what a menu entry sets. Nothing may change for callers: same constructors, visibility, tint, title, icon and 400 ms tap protection.

The method bind does five jobs in one body: it loads the icon, sets the title, installs a debounced click listener, decides two visibilities and decides two tints. None of this is wrong, but several rules are written more than once. A reader has to compare the branches to find out that they express the same thing, and a later change to one rule has to be made in several places.

The visibility code shows this best. For the separator, it is a single assignment with an inline if between View.VISIBLE and View.GONE. For the arrow, on the next line, it is a five-line if/else that makes exactly the same choice. The rule is that a true flag means VISIBLE and a false flag means GONE, so I want one private function that takes the flag and is called for both views.

The tint code repeats itself along the other axis. One if/else on enableColor holds a call for arrow and a call for image in each branch, so there are four setTint calls, and R.color.design_default_color_error appears twice. A small function on one nullable ImageView reduces this to two setTint calls and one mention of the colour. Inside it I keep the two calls exactly as they are today, one with the resource id and one with null. The tempting shortcut is to compute a nullable Int first and pass that to a single setTint call. That only compiles if setTint takes a nullable Int, which is probable but would need checking, and keeping both call forms avoids the question.

The click listener is different, because it is not duplicated; it is simply a second level of detail inside bind. The part specific to the menu entry is one line, listener.onMenuItemSelected(menu), and the rest is generic tap protection. I move the protection into a private function that takes the click action as a lambda. The isEnabled check at the top has to stay, because performClick called from code can still reach the listener while the row is disabled. The order also stays: disable, schedule the re-enable after 400 ms, then report the click.

The constructors contain a smaller repetition. The two-argument constructor only forwards to the larger one with 0 for defStyle, while the larger one already carries @JvmOverloads and a default for parent. Giving defStyle a default of 0 as well makes the compiler generate the two-argument overload, so the handwritten one becomes redundant. The JVM still sees the (Context, AttributeSet) signature that layout inflation looks up, along with the three-argument and four-argument ones. I leave attrs without a default, since that would add a constructor taking only a Context, and nothing here asks for one.

The compatibility of that step matters, because ProfileListItem extends this class and calls super(context, attrs, defStyleAttr). That call still resolves to the same constructor, with parent defaulting to null as before. SimpleTermsBinding only looks the row up by id and casts it to DataListItem, so it is unaffected. The public properties and the signature of bind do not change either.

Two places are merely longer than they need to be. In the constructor, the text attribute goes into a var that is never reassigned and is copied to the title after recycle. Reading it directly into title before recycle gives the same text, and the array is still recycled straight afterwards. The Glide chain is spread over seven lines around a single argument, and it fits on one line with the same with, load and into calls.

Take an entry with showSeparator false, showArrow true and enableColor true. Today the separator becomes GONE through the inline if, the arrow becomes VISIBLE through the if/else, and both arrow and image receive design_default_color_error. With the shared functions, the separator call gets false and yields GONE, the arrow call gets true and yields VISIBLE, and the two tint calls get true and apply the same colour to arrow and then to image.

Now rebind that row to an entry with showArrow false and enableColor false. Today the arrow becomes GONE and setTint(null) runs on both image views, which clears the earlier colour. The new code must do the same, so the tint function needs its else branch: a version that only acted on true would leave a recycled row red. I keep the comment about clearing an earlier tint next to that branch, because that is where someone might be tempted to drop it.

Null views are the other edge case. All four view properties are nullable vars, and today every access uses a safe call or let. Declaring the helper receivers as View? and ImageView? keeps that tolerance in one place: a missing separator, arrow or image is skipped silently, as now. It also lets bind call them without a safe-call operator on each line.

A test should pin the observable behaviour, not the helpers, which stay private. It should bind one row twice with opposite flags and check both visibilities and both tints after each bind. It should also click twice within 400 ms and expect one onMenuItemSelected call, then click again after the delay and expect a second one. Finally, inflating the row from a layout with and without android:text covers the generated two-argument constructor and the initial title.

@@ -33,11 +33,10 @@
     var arrow: ImageView? = null
     var image: ImageView? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
+    // The defaults also generate the (Context, AttributeSet) constructor used by layout inflation.
     @JvmOverloads
     constructor(
-        context: Context, attrs: AttributeSet?, defStyle: Int, parent: ViewGroup? = null
+        context: Context, attrs: AttributeSet?, defStyle: Int = 0, parent: ViewGroup? = null
     ) : super(context, attrs, defStyle) {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_menu, parent, false)
         addView(view)
@@ -51,52 +50,48 @@
         // Only android.R.attr.text is read, at index 0; without that attribute the title starts
         // empty.
         val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        var text = array.getText(0)
+        title?.text = array.getText(0)
         array.recycle()
-
-        title?.text = text
     }
 
     fun bind(menu: MenuData, listener: MenuItemListener) {
         // Glide loads iconId into the image view. textId must be a string resource id, because
         // getString throws for an unknown id.
-        image?.let {
-            Glide.with(
-                context
-            )
-                .load(menu.iconId)
-                .into(it)
-        }
+        image?.let { Glide.with(context).load(menu.iconId).into(it) }
         title?.text = context.getString(menu.textId)
 
         // Each bind replaces the previous click listener, so only the latest MenuData is reported.
-        // Taps are debounced: the row disables itself for 400 ms after a click.
+        setDebouncedClickListener { listener.onMenuItemSelected(menu) }
+
+        separator.showIf(menu.showSeparator)
+        arrow.showIf(menu.showArrow)
+
+        arrow.tintIf(menu.enableColor)
+        image.tintIf(menu.enableColor)
+    }
+
+    // Taps are debounced: the row disables itself for 400 ms after a click.
+    private fun setDebouncedClickListener(onClick: () -> Unit) {
         setOnClickListener {
             if (!it.isEnabled) return@setOnClickListener
             it.isEnabled = false
             Handler().postDelayed({
                 it.isEnabled = true
             }, 400)
-            listener.onMenuItemSelected(menu)
+            onClick()
         }
+    }
 
-        separator?.visibility = if(menu.showSeparator) View.VISIBLE else View.GONE
-        if (menu.showArrow) {
-            arrow?.visibility = View.VISIBLE
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Passing false clears a tint applied by an earlier bind.
+    private fun ImageView?.tintIf(enabled: Boolean) {
+        if (enabled) {
+            this?.setTint(R.color.design_default_color_error)
         } else {
-            arrow?.visibility = View.GONE
-        }
-
-        // A tint is set here when enableColor is true. Rebinding with enableColor false clears
-        // one applied earlier.
-        if (menu.enableColor){
-            arrow?.let { it.setTint(R.color.design_default_color_error) }
-            image?.let {
-                it.setTint(R.color.design_default_color_error)
-            }
-        } else {
-            arrow?.setTint(null)
-            image?.setTint(null)
+            this?.setTint(null)
         }
     }
 }
